The bottom tab state does not react when the music detail view opens or closes. The music detail state affects the result, but a change in it only counts once a tab, sheet, shorts or zoom value also changes, so the tab bar can stay in the wrong state until then. A music detail change alone should update the bottom tab state at once.

The bottom tab state is recomputed by create, which runs whenever one of the five flows passed to combine emits. The music detail state is not among those flows. Instead, create reads BottomSheetHolder.musicDetailState.value in its body, and the comment there admits that a change in it alone does not trigger a recomputation. Yet the value matters, because the result is bottomTabExpect && musicDetailMsg.not(). The published state is therefore only as current as the last emission of some other input.

Take a case where bottomTabExpect is true and musicDetailState is 0, so the last result is true. If musicDetailState then becomes 1 and nothing else moves, the present code does not call create, and true stays published although the correct result is false. With the new code the same change reaches combine, create receives musicDetailShow as true, and the result becomes false. Going back from 1 to 0 has the same fault today and gives true again after the change.

The music detail state has to become a real input of the combined flow. The typed combine overloads stop at five flows and all five are taken. The vararg form would hand the transform an array and need casts for every value, which loses the type checks that the lambda has now. I prefer to combine bottomSheetProgress and musicDetailState into a pair first and destructure that pair in the existing lambda. Keeping the direct read and using the flow only as a trigger would also work, but then create would still depend on a hidden input. Passing the flag as a parameter makes every input to the result explicit, and the log line reports the same flag that the result uses.

This relies on musicDetailState being a StateFlow, which is probably so given the .value read and its place beside the other flows in BottomSheetHolder. In that case it has an initial value, and the pair does not delay the first result. A move between two values other than 1, for example 0 to 2, runs create again with musicDetailShow still false, and distinctUntilChanged drops the repeated result. If the sheet state and the music detail state change together, combine may produce a short intermediate result before the final one, as it already can for any two of its inputs. The view model is only requested by class in createMainViewModel, so that caller needs no adjustment.

A test should hold the sheet showing with several tabs and no zoom, then change only musicDetailState from 0 to 1 and back, and expect true, false, true. It should also check that a move from 0 to 2 publishes nothing new, and that a progress change still reaches create while the music detail state stays put.

@@ -44,20 +44,28 @@
     override fun onFirstCreate() {
         super.onFirstCreate()
         MainTabStateHolder.initialize()
+        // The typed combine overloads take at most five flows, so the sheet progress and the
+        // music detail flag travel together as one pair.
+        val progressWithMusicDetail = combine(
+            BottomSheetHolder.bottomSheetProgress,
+            BottomSheetHolder.musicDetailState
+        ) { bottomSheetProgress, musicDetailState ->
+            bottomSheetProgress to (musicDetailState == 1)
+        }
         // combine all flows
         // whenever one of them changes, recompute the bottom tab state and publish it
         combine(
             BottomSheetHolder.bottomSheetState,
             ShortsStateProvider.shortIsActivityFlow,
             MainTabStateHolder.getMainTabsFlow(),
-            BottomSheetHolder.bottomSheetProgress,
+            progressWithMusicDetail,
             MainTabStateHolder.isZoomInTabsFlow
         ) { bottomSheetState: BottomSheetState,
             shortIsActiveValue: Boolean,
             mainTabs: List<Triple<MainTabItem, Class<out Fragment>, (Activity) -> View>>,
-            bottomSheetProgress: Float,
+            (bottomSheetProgress, musicDetailShow): Pair<Float, Boolean>,
             zoomOut: Boolean->
-            return@combine create(bottomSheetState,shortIsActiveValue,mainTabs,bottomSheetProgress,zoomOut)
+            return@combine create(bottomSheetState,shortIsActiveValue,mainTabs,bottomSheetProgress,zoomOut,musicDetailShow)
         }.distinctUntilChanged().onEach{
             // Reached only when the result differs from the last one, and flowOn runs this and
             // create on the main dispatcher.
@@ -75,19 +83,17 @@
         shortIsActiveValue: Boolean,
         mainTabs: List<Triple<MainTabItem, Class<out Fragment>, (Activity) -> View>>,
         bottomSheetProgress: Float,
-        zoomOut: Boolean
+        zoomOut: Boolean,
+        musicDetailShow: Boolean
     ): Boolean{
         val mainTabSize = mainTabs.size
         // The tags are sorted by weight and joined only for the log line.
         val tabsList = mainTabs.run { map { it.first } }
             .run { sortedBy { it.weight } }
         val mainTabsMsg = tabsList.run { map { it.tag } }.run { CollectionJoiner.join(this, ",") }
-        // Read directly instead of combined, so a change here alone does not trigger a
-        // recomputation.
-        val musicDetailMsg = BottomSheetHolder.musicDetailState.value == 1
         AppLogger.tag(
             "MainBottomTabViewModel"
-        ).log("bottomSheetMsg:${bottomSheetState.describe()},mainTabsMsg:${mainTabsMsg},shortIsActiveMsg:${shortIsActiveValue},musicDetailShow:${musicDetailMsg}")
+        ).log("bottomSheetMsg:${bottomSheetState.describe()},mainTabsMsg:${mainTabsMsg},shortIsActiveMsg:${shortIsActiveValue},musicDetailShow:${musicDetailShow}")
 
 
         // For example, with the sheet showing, three tabs and no zoom this is true; with one tab
@@ -110,7 +116,7 @@
         }
 
         // If the music detail state is 1, the result is false even when bottomTabExpect is true.
-        val showBottomTab = bottomTabExpect && musicDetailMsg.not()
+        val showBottomTab = bottomTabExpect && musicDetailShow.not()
         return showBottomTab
     }
 
